In the click listener's onClick, several kinds do their whole job inside the `when`: joining a watch room, reporting a reason, running a menu action, picking an episode, inserting danmaku text. The routing is hard to read around them, and the check for a holder without a bound position is repeated for three kinds. Make onClick read as plain routing, with each multi-step interaction kept whole in one place and the position rule stated once. An episode click past the end of the list should be ignored, as tag clicks already are, instead of throwing. Everything else must behave as today.

onClick has two jobs at the moment. It selects a branch by kind and casts target and payload, and for several kinds it also carries out the interaction. Kind 9 is the clearest case: it casts a binding and a sheet, normalizes the typed code, validates it, and then either shows a toast or dismisses the sheet and joins. Someone who only wants to know which pair kind 9 expects has to read past all of that.

The same holds for kinds 10, 11, 13, 20, 21, 22 and 26. Each one starts with two casts and goes on with steps whose order or conditions matter. The comments explaining those steps sit deep in the `when`, so they make the routing longer still, although they describe the interaction and not the routing.

There is also real duplication. Kinds 10, 11 and 22 each read `holder.bindingAdapterPosition` and compare it with `RecyclerView.NO_POSITION` before doing anything. The reason for the guard is explained at kind 10, kind 11 refers back to it with "Same NO_POSITION guard", and kind 22 has no explanation at all. A rule that three branches depend on should be written and explained once.

The copies have also drifted apart. Kind 10 uses `adapter.tags.getOrNull(position)` and drops a position past the end. Kind 22 indexes `adapter.currentList[position]` directly, so the same situation throws there. The holder's position and the adapter's list are two separate pieces of state, and kind 10 already allows for them disagreeing. I see no reason for an episode cell to be stricter than a tag.

My approach is to leave the `when` and the casts in onClick and move the steps of these eight kinds into private functions with typed parameters. Each of the eight branches then becomes one line that shows the kind, the target type and the payload type. The function signature repeats the pair in a form the compiler checks, so the body works with a `ReportDialog` and a `String` instead of two `Any?` values.

I considered a separate listener class per interaction, which would remove the integer for these kinds entirely. That would force call sites to change, and callers do rely on the three-argument constructor: `ReportDialog` builds a listener from itself and a reason with kind 13, and `PlayerHolder` passes itself and its `onClick` with kind 20. Keeping the constructor and the numbers means none of those calls has to be touched.

For the position guard I want an extension on `RecyclerView.ViewHolder` that returns the position, or null when it equals `NO_POSITION`. The alternative is a helper that takes a lambda and runs it with a valid position, but that keeps a level of nesting in every user. With a nullable result each function can write `?: return` and continue flat, and the tag lookup can use the same form for its own null case. The three holders expose `bindingAdapterPosition`, so they are `RecyclerView.ViewHolder` subclasses and the extension applies to all of them.

Take an episode adapter whose `currentList` has three items. At position 1, both the present and the new code cast the second item to `DetailEpisodeCell` and pass its `index` to `onEpisodeClick`. At position 3, the present code evaluates `currentList[3]` and throws an out-of-bounds exception on the click. The new code gets null from `getOrNull(3)` and returns without calling `onEpisodeClick`. With `NO_POSITION`, both do nothing.

I only want to relax the range, not the type. An item that exists but is not a `DetailEpisodeCell` should still fail the cast with a ClassCastException, because that is a programming mistake and not a timing matter. So the lookup goes through `getOrNull` and the cast stays a plain `as`; a safe cast would hide exactly the error that this class otherwise reports.

Order matters in most of the moved code, and I have to preserve it. The report dialog delivers the reason code before it dismisses itself. The popup in `p3` is dismissed before the action runs, so the menu is closed even if the action throws. The comment report page stores the reason before refreshing the selection and the submit state. A valid room code dismisses the sheet before `onJoin` receives it. In each function those calls keep their present sequence.

The casts need the same care. Today the target is cast first and the payload second, before any other work. Kotlin evaluates arguments from left to right, so passing the target cast as the first argument and the payload cast as the second keeps that order. A mismatched pair therefore still throws at click time, on the same cast as now, and before the function body starts. For kind 20, the cast of `menu.p3` to `PopupWindow` stays after both of them, inside the function.

The room code and the danmaku insertion should give the same results as before. Typing " ab12 " still produces "AB12" through `trim` and `uppercase(Locale.ROOT)`, and that is the value validated and handed on. In the edit field, a selection with start 5 and end 2 still replaces characters 2 to 5, because the `minOf` and `maxOf` calls are unchanged. A selection value of -1 is still raised to 0, so the text goes in at the beginning.

Two comments should follow the new structure. The file's opening comment should say that interactions with several steps live in private functions below onClick, so a reader knows where to look. The KDoc of onClick says that everything comes from the target and payload fixed at construction. That is still correct, but it is worth adding that kinds 10, 11 and 22 look up the holder's position only when the click arrives, and that a missing position drops the click.

A test should pin down the one intended difference first: kind 22 with a position equal to the list size makes no `onEpisodeClick` call and throws nothing, while a valid position reports the cell's `index` and not the position. After that I would cover `NO_POSITION` for kinds 10, 11 and 22, and the call order for kinds 9, 13, 20 and 21, since a later rearrangement could break that order silently. An invalid room code should leave the sheet open and never reach `onJoin`. For kind 26, a reversed selection and a field without a selection are the cases worth keeping.

@@ -6,6 +6,9 @@
  * must suit the kind: a mismatch throws ClassCastException at click time, not when the listener is
  * built. Kind 28 and every other kind not listed take the same path, invoking a
  * ComingSoonActionHandler with the VideoItem2 payload.
+ *
+ * onClick itself only routes: an interaction that takes several steps lives in its own private
+ * function below it, with parameters of the types its kind expects.
  */
 package app.home.recommend
 
@@ -64,7 +67,8 @@
 
     /**
      * The clicked view itself is never used; everything comes from the target and payload fixed at
-     * construction.
+     * construction. Kinds 10, 11 and 22 look up the holder's position when the click arrives, and
+     * drop the click if there is none.
      */
     override fun onClick(view: View) {
         val payload = payload
@@ -113,45 +117,9 @@
             8 -> {
                 (target as HomeClickLambda).invoke(payload as HistoryVideoItem)
             }
-            9 -> {
-                val binding = target as SheetWatchRoomJoinBinding
-                val sheet = payload as WatchRoomJoinSheet
-                // The typed code is trimmed and upper-cased with Locale.ROOT, so " ab12 " is
-                // checked as "AB12" the same way whatever the device language.
-                val code = binding.watchJoinCode.code.trim().uppercase(Locale.ROOT)
-                // An invalid code only shows a toast and leaves the sheet open for correction. A
-                // valid one dismisses the sheet first and then hands the normalized code to
-                // onJoin.
-                if (!RoomCodes.isValidRoomCode(code)) {
-                    showToast(sheet.context, 2131888268)
-                } else {
-                    sheet.dismiss()
-                    sheet.onJoin(code)
-                }
-            }
-            10 -> {
-                val holder = target as TitleViewHolder
-                val adapter = payload as SectionTagAdapter
-                // bindingAdapterPosition is NO_POSITION while the holder has no bound position,
-                // for example during removal, so such clicks are dropped. getOrNull also drops a
-                // position past the end of tags.
-                val position = holder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val tag = adapter.tags.getOrNull(position)
-                    if (tag != null) {
-                        adapter.tagListener(tag)
-                    }
-                }
-            }
-            11 -> {
-                val holder = target as ImageViewHolder
-                val adapter = payload as PosterStripAdapter
-                val position = holder.bindingAdapterPosition
-                // Same NO_POSITION guard, but here the position itself is what onSelect receives.
-                if (position != RecyclerView.NO_POSITION) {
-                    adapter.onSelect(position)
-                }
-            }
+            9 -> joinWatchRoom(target as SheetWatchRoomJoinBinding, payload as WatchRoomJoinSheet)
+            10 -> selectSectionTag(target as TitleViewHolder, payload as SectionTagAdapter)
+            11 -> selectPoster(target as ImageViewHolder, payload as PosterStripAdapter)
             12 -> {
                 val onTagClick = target as HomeClickLambda
                 val content = payload as CardSubtitleContent
@@ -159,13 +127,7 @@
                 // ClassCastException. Only its tag reaches the callback.
                 onTagClick.invoke((content as CardSubtitleContent.Tag).tag)
             }
-            13 -> {
-                val dialog = target as ReportDialog
-                val code = payload as String
-                // The reason code is delivered before the dialog is dismissed.
-                dialog.reasonListener(code)
-                dialog.dismiss()
-            }
+            13 -> reportReason(target as ReportDialog, payload as String)
             14 -> {
                 val adapter = target as PlaybackSettingsAdapter
                 val key = payload as PlaybackSettingKey
@@ -197,34 +159,9 @@
                 val accent = payload as ThemeAccent
                 activity.presenter.selectThemeAccent(accent)
             }
-            20 -> {
-                val menu = target as PlayerHolder
-                val action = payload as Function0<*>
-                (menu.p3 as PopupWindow).dismiss()
-                // The popup held in p3 is dismissed before the action runs, so the menu is closed
-                // even if the action opens other UI or throws.
-                action.invoke()
-            }
-            21 -> {
-                val page = target as CommentReportPage
-                val reason = payload as VideoCommentReportReason
-                // The reason is stored first. The selection display and then the submit state are
-                // refreshed afterwards.
-                page.selectedReason = reason
-                page.updateReasonSelection()
-                page.updateSubmitState()
-            }
-            22 -> {
-                val holder = target as EpisodeCellViewHolder
-                val adapter = payload as EpisodeGridAdapter
-                val position = holder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    // The item must be a DetailEpisodeCell; its episode index, not the adapter
-                    // position, is reported.
-                    val episodeNumber = (adapter.currentList[position] as DetailEpisodeCell).index
-                    adapter.onEpisodeClick(episodeNumber)
-                }
-            }
+            20 -> runMenuAction(target as PlayerHolder, payload as Function0<*>)
+            21 -> selectCommentReason(target as CommentReportPage, payload as VideoCommentReportReason)
+            22 -> selectEpisode(target as EpisodeCellViewHolder, payload as EpisodeGridAdapter)
             // Kinds 23 and 25 share CalendarSelectionHandler: 23 passes the DateItem's date, while
             // 25 passes a video's id.
             23 -> {
@@ -239,17 +176,7 @@
             25 -> {
                 (target as CalendarSelectionHandler).invoke((payload as HomeVideoUi).videoId)
             }
-            26 -> {
-                val panel = target as DanmakuInputPanel
-                val text = payload as String
-                val sdiEdit = panel.binding.sdiEdit
-                // Insert at the cursor, replacing any selection
-                val selectionStart = sdiEdit.selectionStart.coerceAtLeast(0)
-                val selectionEnd = sdiEdit.selectionEnd.coerceAtLeast(0)
-                // The bounds are ordered because a selection dragged backwards has its start after
-                // its end: start 5 and end 2 replace characters 2 to 5 with the text.
-                sdiEdit.text.replace(minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd), text)
-            }
+            26 -> insertDanmakuText(target as DanmakuInputPanel, payload as String)
             // Kind 27 passes only the id, while 28 and every unlisted kind pass the whole
             // VideoItem2.
             27 -> {
@@ -264,4 +191,85 @@
         }
     }
 
+    /**
+     * Kind 9: joins with the typed room code. The code is trimmed and upper-cased with Locale.ROOT,
+     * so " ab12 " is checked as "AB12" the same way whatever the device language.
+     */
+    private fun joinWatchRoom(binding: SheetWatchRoomJoinBinding, sheet: WatchRoomJoinSheet) {
+        val code = binding.watchJoinCode.code.trim().uppercase(Locale.ROOT)
+        // An invalid code only shows a toast and leaves the sheet open for correction. A valid one
+        // dismisses the sheet first and then hands the normalized code to onJoin.
+        if (!RoomCodes.isValidRoomCode(code)) {
+            showToast(sheet.context, 2131888268)
+        } else {
+            sheet.dismiss()
+            sheet.onJoin(code)
+        }
+    }
+
+    /** Kind 10: reports the tag at the holder's position; a position past the end is dropped. */
+    private fun selectSectionTag(holder: TitleViewHolder, adapter: SectionTagAdapter) {
+        val position = holder.boundPositionOrNull() ?: return
+        val tag = adapter.tags.getOrNull(position) ?: return
+        adapter.tagListener(tag)
+    }
+
+    /** Kind 11: the position itself is what onSelect receives. */
+    private fun selectPoster(holder: ImageViewHolder, adapter: PosterStripAdapter) {
+        val position = holder.boundPositionOrNull() ?: return
+        adapter.onSelect(position)
+    }
+
+    /** Kind 13: the reason code is delivered before the dialog is dismissed. */
+    private fun reportReason(dialog: ReportDialog, code: String) {
+        dialog.reasonListener(code)
+        dialog.dismiss()
+    }
+
+    /**
+     * Kind 20: the popup held in p3 is dismissed before the action runs, so the menu is closed even
+     * if the action opens other UI or throws.
+     */
+    private fun runMenuAction(menu: PlayerHolder, action: Function0<*>) {
+        (menu.p3 as PopupWindow).dismiss()
+        action.invoke()
+    }
+
+    /**
+     * Kind 21: the reason is stored first. The selection display and then the submit state are
+     * refreshed afterwards.
+     */
+    private fun selectCommentReason(page: CommentReportPage, reason: VideoCommentReportReason) {
+        page.selectedReason = reason
+        page.updateReasonSelection()
+        page.updateSubmitState()
+    }
+
+    /**
+     * Kind 22: reports the episode index of the clicked cell, not its adapter position. A position
+     * past the end of the list is dropped, but an item that is there must be a DetailEpisodeCell.
+     */
+    private fun selectEpisode(holder: EpisodeCellViewHolder, adapter: EpisodeGridAdapter) {
+        val position = holder.boundPositionOrNull() ?: return
+        val item = adapter.currentList.getOrNull(position) ?: return
+        adapter.onEpisodeClick((item as DetailEpisodeCell).index)
+    }
+
+    /** Kind 26: inserts the text at the cursor, replacing any selection. */
+    private fun insertDanmakuText(panel: DanmakuInputPanel, text: String) {
+        val sdiEdit = panel.binding.sdiEdit
+        val selectionStart = sdiEdit.selectionStart.coerceAtLeast(0)
+        val selectionEnd = sdiEdit.selectionEnd.coerceAtLeast(0)
+        // The bounds are ordered because a selection dragged backwards has its start after its end:
+        // start 5 and end 2 replace characters 2 to 5 with the text.
+        sdiEdit.text.replace(minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd), text)
+    }
+
+    /**
+     * bindingAdapterPosition is NO_POSITION while the holder has no bound position, for example
+     * during removal. That case becomes null here, so callers can drop the click.
+     */
+    private fun RecyclerView.ViewHolder.boundPositionOrNull(): Int? =
+        bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
 }
